Every Firestore read in FirebaseRepositoryImpl delivers one item and completes, so a screen that stays open never learns that the custom message, the app version, the multi-signal channels or the TV live signals have changed, unless it asks again. Callers should also be able to follow these four documents: receive the current value, then each later change, until they dispose. A document that is missing or deleted should deliver nothing and leave the subscription running, while a Firestore or conversion failure should end it with an error. The existing one-time reads must behave as they do today.

The four reads in question all go through `document()`, which calls `get()` on a document reference and attaches success, failure and cancel listeners to the resulting Task. Its own comment says what a subscriber receives: one item, then completion. A Task finishes once, so this shape cannot report anything that happens to the document afterwards.

That suits a value needed once at startup, but it suits these four documents less well. A custom message, a required app version and the two channel lists are the sort of content that is probably changed on the server while the app is open. Today a caller who wants to notice must call `getCustomMsg()` or `getTVLiveSignals()` again on some schedule of its own.

Take `channels/liveSignals` with three streams when a screen subscribes, and a fourth stream added a minute later. With the present `getTVLiveSignals()`, the subscriber gets one list made from the three streams and then `onComplete`, and the fourth stream never reaches it. With the new `observeTVLiveSignals()`, it gets the list made from three streams, then a second list made from four, and no completion.

I could build this on the existing read by repeating `document()` on a timer. That costs a read per tick even when nothing has changed, and it still reports a change late by up to one interval. Firestore already offers `addSnapshotListener` on the same document reference, which delivers the current state first and then every change to the data, so I use that.

I also do not want to turn the existing getters into streams that stay open. Callers may rely on completion, for example by chaining another call after it or by using an operator that waits for the end. The getters therefore keep their signatures and their route through `document()`, and the live variants are separate public methods next to them: `observeCustomMsg`, `observeAppVersion`, `observeMultiSignalChannels` and `observeTVLiveSignals`.

The shared part goes into a private `liveDocument()`, which takes a path and a class just as `document()` does. Each public method then only adds the mapper call that its getter already uses, so the one-time value and the live value of a document are mapped in the same way. In particular, the multi-signal variant still passes on only `channels`, and the live signals variant only `streams`.

A missing document needs a decision. The class comment says that a missing document ends the call with an error, and for a single read that is the only useful answer. For a live stream an error is terminal, so a document that is deleted and then written again would silence every subscriber for good. A snapshot listener can also report a document as absent when the device is offline and has no cached copy. `toObject` returns null for such a snapshot, so I emit nothing and keep listening.

The price is that a subscriber is not told about a deletion. If `config/customMessage` holds message A, is deleted and is then recreated with message B, the stream delivers A and later B, with nothing in between. RxJava 2 does not allow null items, and a marker value would require a different return type, so I state this behaviour in the comment instead.

Errors come from two places. Firestore passes an exception to the listener when listening itself fails, for example because access is denied, and it sends no further events after that, so `onError` is the right end. The other source is `toObject`, which throws a `RuntimeException` when a field does not fit the entity class. The listener runs after the body of `Observable.create` has returned, so RxJava would not catch that exception and it could bring the app down. I catch it around the conversion alone and send it to the emitter.

I report both kinds of failure with `tryOnError` rather than `onError`. The subscriber may dispose on one thread while a snapshot event is being handled on another, and a plain `onError` on a disposed emitter goes to the global RxJava error handler. `tryOnError` simply returns false in that case. `onNext` needs no such care, because a disposed emitter ignores it.

The listener must also stop when nobody is interested. `addSnapshotListener` returns a registration, and `setCancellable` removes it on dispose and after an error. If the emitter has already been disposed by the time `setCancellable` runs, RxJava invokes the cancellable at once, so the registration does not leak in that window either. An exception from a mapper in `map` disposes the upstream and so removes the listener too. Callers do have to dispose, because these streams never complete by themselves.

Each of the four paths would now be written in two methods, and a typing slip in one of them would leave the live variant listening to a document that does not exist. Under the rule above, that mistake would show up only as silence. I therefore move these four strings, unchanged, into constants in a private companion object and use them in both methods. Paths that are read in only one way stay where they are.

Some comments have to follow. The sentence about a missing document must be limited to the `get` methods, and the header should describe the second route. The comment on `getMultiSignalChannels` speaks of the mapper "of the next read", which stops being true once a live variant sits between the two, so it should name `getTVLiveSignals`. `AppComponent` constructs this class, and the constructor does not change. If callers hold the object as a `FirebaseRepository`, that interface will probably need matching declarations before they can reach the live methods, which remains to be checked.

A test against the Firestore emulator should pin down that a live subscriber gets the current value and then a changed one without completing, and that a delete followed by a new write delivers the new value on the same subscription. It should also check that a field of the wrong type arrives as `onError`, and that nothing is delivered after dispose. For the getters, one test that `getAppVersion()` still emits one item and completes is enough to guard the existing contract.

@@ -5,6 +5,10 @@
  * failure and cancellation to the emitter through listener objects. The entity that arrives then
  * passes through the injected mapper for its type. Apart from those mappers the class keeps no
  * state, and it uses the shared FirebaseFirestore instance for every read.
+ *
+ * The observe methods go through liveDocument() instead. It registers one snapshot listener per
+ * subscriber, emits the document again after each change, and removes the listener when the
+ * subscriber disposes or the stream fails.
  */
 package app.radio.mapping
 
@@ -55,8 +59,12 @@
  *   channels/multiSignal                     MultiSignalFirebaseChannelsList
  *   channels/liveSignals                     TVLiveSignalListEntity
  *   ott/<contentId>/chapters/<chapterId>     OTTVodChapterEntity
- * A missing document ends the call with an error. The token document goes through the app's
+ * A missing document ends a get call with an error. The token document goes through the app's
  * TaskListenerSource; the others through the same listeners for their own classes.
+ *
+ * The custom message, the app version and the two channel documents can also be followed live with
+ * the observe methods. Those streams never complete, so the caller has to dispose them. A missing
+ * document does not end them: they stay silent until it exists.
  */
 @Suppress("UNCHECKED_CAST")
 class FirebaseRepositoryImpl(
@@ -76,7 +84,14 @@
      * for every further subscriber.
      */
     override fun getCustomMsg(): Observable<CustomMsg> =
-        document("config/customMessage", CustomMsgEntity::class.java).map { customMsgMapper.map(it) }
+        document(CUSTOM_MESSAGE_PATH, CustomMsgEntity::class.java).map { customMsgMapper.map(it) }
+
+    /**
+     * The custom message now and after every change. Deleting the document emits nothing, so the
+     * last message a subscriber received stays the latest one until a new message is written.
+     */
+    fun observeCustomMsg(): Observable<CustomMsg> =
+        liveDocument(CUSTOM_MESSAGE_PATH, CustomMsgEntity::class.java).map { customMsgMapper.map(it) }
 
     /**
      * The entity class given to document() fixes T, so a mapper whose input type does not match
@@ -107,7 +122,14 @@
      * the app version document.
      */
     override fun getAppVersion(): Observable<AppVersion> =
-        document("config/appVersion", AppVersionEntity::class.java).map { appVersionMapper.map(it) }
+        document(APP_VERSION_PATH, AppVersionEntity::class.java).map { appVersionMapper.map(it) }
+
+    /**
+     * The app version now and after every change, so a version raised while the app is open
+     * reaches the subscriber without another call.
+     */
+    fun observeAppVersion(): Observable<AppVersion> =
+        liveDocument(APP_VERSION_PATH, AppVersionEntity::class.java).map { appVersionMapper.map(it) }
 
     /**
      * The Firestore get() starts as soon as this method is called, not on subscription, because
@@ -128,11 +150,19 @@
 
     /**
      * Only the channels property of the document is passed on. This read uses
-     * multiSignalChannelMapper, not the tvLiveSignalsMapper of the next read, although both
+     * multiSignalChannelMapper, not the tvLiveSignalsMapper of getTVLiveSignals, although both
      * produce MultiSignalChannel lists.
      */
     override fun getMultiSignalChannels(): Observable<List<MultiSignalChannel>> =
-        document("channels/multiSignal", MultiSignalFirebaseChannelsList::class.java)
+        document(MULTI_SIGNAL_PATH, MultiSignalFirebaseChannelsList::class.java)
+            .map { multiSignalChannelMapper.map(it.channels) }
+
+    /**
+     * The multi-signal channels now and after every change. Each item is the whole list, not only
+     * the channels that changed.
+     */
+    fun observeMultiSignalChannels(): Observable<List<MultiSignalChannel>> =
+        liveDocument(MULTI_SIGNAL_PATH, MultiSignalFirebaseChannelsList::class.java)
             .map { multiSignalChannelMapper.map(it.channels) }
 
     /**
@@ -140,7 +170,15 @@
      * empty name and url instead of failing.
      */
     override fun getTVLiveSignals(): Observable<List<MultiSignalChannel>> =
-        document("channels/liveSignals", TVLiveSignalListEntity::class.java)
+        document(LIVE_SIGNALS_PATH, TVLiveSignalListEntity::class.java)
+            .map { tvLiveSignalsMapper.map(it.streams) }
+
+    /**
+     * The TV live signals now and after every change. Each item is the whole list, mapped in the
+     * same way as in getTVLiveSignals.
+     */
+    fun observeTVLiveSignals(): Observable<List<MultiSignalChannel>> =
+        liveDocument(LIVE_SIGNALS_PATH, TVLiveSignalListEntity::class.java)
             .map { tvLiveSignalsMapper.map(it.streams) }
 
     /**
@@ -153,4 +191,41 @@
                 .addOnFailureListener(CastListener(emitter))
                 .addOnCanceledListener(CancelListener(emitter))
         }
+
+    /**
+     * The document at path as an instance of clazz: the current value, then one item per change,
+     * without completion. toObject gives null for a missing document, which is skipped. Its
+     * exceptions are caught here because the listener runs outside the create body, where RxJava
+     * would not catch them.
+     */
+    private fun <T : Any> liveDocument(path: String, clazz: Class<T>): Observable<T> =
+        Observable.create { emitter ->
+            val registration = FirebaseFirestore.getInstance().document(path)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        emitter.tryOnError(error)
+                        return@addSnapshotListener
+                    }
+                    val entity = try {
+                        snapshot?.toObject(clazz)
+                    } catch (e: RuntimeException) {
+                        emitter.tryOnError(e)
+                        null
+                    }
+                    if (entity != null) {
+                        emitter.onNext(entity)
+                    }
+                }
+            emitter.setCancellable { registration.remove() }
+        }
+
+    /**
+     * Paths of the documents that have both a get and an observe method.
+     */
+    private companion object {
+        const val CUSTOM_MESSAGE_PATH = "config/customMessage"
+        const val APP_VERSION_PATH = "config/appVersion"
+        const val MULTI_SIGNAL_PATH = "channels/multiSignal"
+        const val LIVE_SIGNALS_PATH = "channels/liveSignals"
+    }
 }
